The payment screen crashes when the server replies with something unexpected. Every network call here passes the reply body straight to the JSON parser and reads fields from it. So an empty body, an HTML error page, a reply without a numeric "code", or a success reply whose "result" is missing throws an exception out of onSuccess. Such a reply should be reported the way bad data already is. During payment, the pay button must come back so the user can retry rather than stay locked. Valid replies must behave exactly as today.

Each network method in this class turns a reply body into a view call. In onSuccess they almost all start with fastjson, calling either JSON.parseObject(t) or JSON.parseObject(t, SomeBean.class). Then they read fields off the result. Nothing sits between the raw string and those reads. A body that is not JSON makes the parser throw a JSONException. A body that is JSON but lacks "code" makes getInteger return null. Several methods assign that straight to an int or compare it with == 0, so the unboxing throws a NullPointerException. Either way the exception leaves the HttpCallBack. These callbacks most likely run on the main thread, so the payment screen goes down instead of showing the "数据异常！" toast the class already uses for bad data.

The worst places are the two payment submissions. In submitPaymentInfo, onPreStart disables the pay button with upDatePayBtnStyles(false, true). Only onFailure turns it back on. If onSuccess throws, the button, if the screen survives at all, stays disabled with no message. It also calls submitPaymentInfoView with whatever JSON.parseObject(resultJson, OnePaymentCallbackInfoBean.class) returns, so a code 0 reply without "result" hands the view a null bean. againSubmitPaymentInfo has the same pattern with TwoPaymentCallbackInfoBean. refreshOrderInfo does `JSON.parseObject(t).getInteger("code") == 0` directly. queryUserCoupon calls getResult().get(0) whenever getCount() is positive. That means a reply claiming coupons but listing none, such as {"code":0,"count":2,"result":[]}, throws IndexOutOfBoundsException today.

I want one way of reading replies that every method shares, rather than a try/catch sprinkled around each onSuccess. That calls for three small private helpers. parseReply parses a body into a JSONObject once and returns null for an empty or unreadable body. parseBean does the same for a typed bean. readIntCode pulls the integer "code" from a parsed reply and returns null when the reply is null, the field is absent, or the value is not a number. fastjson may report that last case as a JSONException or as a NumberFormatException depending on the version, so the helper catches both. With these, each method asks one question, "is there a usable code?", and the answer for a broken reply is null instead of an exception.

Another way would be to wrap each whole onSuccess body in a try/catch. The code itself argues against that. A blanket catch would also swallow exceptions thrown by the view's own methods. And it would not say which reset is right: the payment calls need the button back, while the plain refresh calls only need a toast. Parsing once into a JSONObject also removes the repeated JSON.parseObject(t) calls. Today submitPaymentInfo parses the same body up to three times, and againSubmitPaymentInfo up to twice.

For the payment calls I add a fourth helper that logs the body with AutoLog under the same "ContentValues" tag the file already uses. It re-enables the button with upDatePayBtnStyles(true, false), exactly as onFailure does, and shows "数据异常，支付失败！请稍后重试！". That follows the existing "数据异常" wording and the "请稍后重试" of the network-failure toast. Both payment onSuccess handlers call it and return when the code is unusable, or when a code 0 reply's result does not parse into the bean. onSuccess already stops the progress dialog before this point in submitPaymentInfo, and onFinish stops it again in both, so the dialog is handled.

againSubmitPaymentInfo needs a deliberate choice. Today its failure codes, -1 and anything else, send the user to startOrderInfoIntent instead of re-enabling the button. An unreadable reply says nothing about the order. Treating it like the -1 expiry would bounce the user off a payment that may still be valid. So an unreadable reply behaves like a network failure: the button comes back and the user stays on the screen. Code -1 and other numeric codes keep their current toasts and navigation unchanged.

Take the body "<html>502 Bad Gateway</html>" sent to submitPaymentInfo. Under the present lines, JSON.parseObject(t) throws JSONException in the first line of real work and the pay button remains in the (false, true) state. Under the new lines, parseReply returns null and readIntCode returns null. The button goes to (true, false), the toast appears, and submitPaymentInfoView and payErrorPrompt are never called. A well-formed {"code":3,"message":"余额不足"} still reaches payErrorPrompt(3, "余额不足"), with no toast from here, as before.

For refreshOrderInfo, the body {"message":"x"} currently throws a NullPointerException when the null code is unboxed. With the new lines, code is null, the condition `code != null && code == 0` fails, and the existing "数据异常！" toast shows. A code 0 reply with an unreadable "result" now gives a null bean and hits the existing null branch, which shows the same toast. The dialog handling in onPreStart and onFinish is untouched.

refreshUserInfo and refreshDeliveryAddress already have a branch for a null bean: "数据有误！" for the user info, and "数据异常！" followed by refreshDeliveryAddressView(null) for the address. Switching them to parseBean only makes an unreadable body land in those branches instead of throwing. For the address, that means the view still gets its single null call, which the fall-through comment already describes as the rejected-reply path.

checkOldPayPsd reads the code as a string. Its contract already says that a missing code or any other value reports false. An unreadable body now counts as a missing code, so checkOldPayPsdView(false) runs instead of a crash. A network failure still only toasts. I considered a separate toast for a garbled reply here. But the view already has a way to hear "not confirmed", and a second message would change what users see for the ordinary wrong-password case.

In queryUserCoupon, a body that does not parse now falls into the existing else branch with "数据异常！请关闭当前页面稍后重试！". A positive count with a null or empty result list shows the same toast and returns without calling refreshCouponInfoView. The documented examples keep working: count 3 with items still sends true and the first couponInfoId, and count 0 still sends false with 0.

Several comments become false and need mending. The class header gains a sentence on unreadable replies. The onPreStart comment in submitPaymentInfo says onSuccess does not reset the button flags, which is no longer true for an unusable reply. In againSubmitPaymentInfo, the lockout comment says the button is undone only in onFailure, and the onFailure comment says only a network failure re-enables it; both change to name the new case. The parse comments in refreshUserInfo, refreshOrderInfo and checkOldPayPsd also describe the new handling. The imports gain JSONException and JSONObject from fastjson, which the file already depends on.

Nothing callers rely on moves. The constructor still takes the context and casts it to IPayView, the IPayMentNet methods keep their signatures, and the activity that creates this with `new PayMentNetCallBack(this)` compiles as before. The IPayView calls are the same ones with the same argument types. code is now an Integer, and it is unboxed where payErrorPrompt and the == 0 and == -1 comparisons need an int, only after the null check.

A test should feed each onSuccess a non-JSON body, an empty body, a body without "code", a body with "code":"abc", and a code 0 body without "result". It should check that nothing throws and that the matching toast or view call happens. For both payment calls it should assert that upDatePayBtnStyles(true, false) follows. For againSubmitPaymentInfo it should also assert that startOrderInfoIntent is not called. It should pin the unchanged paths too: payErrorPrompt for a nonzero code, the -1 expiry toast with navigation, the coupon count 0 case, and the first default address winning.

@@ -5,13 +5,18 @@
  * BaseActivity whose progress dialog opens in onPreStart and closes in onFinish for the calls that
  * use one. Fetched user info is also written into the shared AppLication.userInfoBean before the
  * view is told to refresh. Each method starts one asynchronous request and returns at once, and
- * its result arrives later through the HttpCallBack overrides.
+ * its result arrives later through the HttpCallBack overrides. A reply that cannot be read (an
+ * empty body, a body that is not JSON, or one missing the fields a call relies on) is reported
+ * like any other bad data and never throws out of a callback; the two payment calls also
+ * re-enable the pay button in that case so the user can retry.
  */
 package com.brirara.shopper.callback;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.brirara.shopper.activity.BaseActivity;
 import com.brirara.shopper.application.AppLication;
 import com.brirara.shopper.bean.CouponListBean;
@@ -43,16 +48,75 @@
         this.context = context;
     }
 
+    /**
+     * Parses a reply body as a JSON object. Returns null for an empty body or one that is not
+     * readable JSON, so callers can report bad data instead of letting the parser throw.
+     */
+    private static JSONObject parseReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            AutoLog.v("ContentValues", "无法解析的回复：" + body);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON string into the given bean type. Returns null for an empty or unreadable
+     * string, the same as for a reply that carries no bean at all.
+     */
+    private static <T> T parseBean(String json, Class<T> clazz) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            AutoLog.v("ContentValues", "无法解析的回复：" + json);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the integer code of a parsed reply, or null when the reply is missing, has no code,
+     * or carries a code that is not a number.
+     */
+    private static Integer readIntCode(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return reply.getInteger("code");
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used by the payment calls when the server answered but the reply cannot be used. The pay
+     * button is re-enabled with the same flags as after a network failure, so the user can retry.
+     */
+    private void reportUnreadablePayReply(String body) {
+        AutoLog.v("ContentValues", "支付接口回复无法识别：" + body);
+        iView.upDatePayBtnStyles(true, false);
+        ViewInject.toast("数据异常，支付失败！请稍后重试！");
+    }
+
     @Override
     public void refreshUserInfo(final String userId) {
         KJHttpUtil.httpgetUserInfo(context, userId, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // The whole body is parsed as a UserInfoBean. A non-null result replaces the
-                // app-wide AppLication.userInfoBean before refreshUserInfoView runs, so the view
-                // can read the new value from there.
-                UserInfoBean userInfoBean = JSON.parseObject(t, UserInfoBean.class);
+                // The whole body is parsed as a UserInfoBean, and an empty or unreadable body
+                // counts as null. A non-null result replaces the app-wide AppLication.userInfoBean
+                // before refreshUserInfoView runs, so the view can read the new value from there.
+                UserInfoBean userInfoBean = parseBean(t, UserInfoBean.class);
                 if (userInfoBean != null) {
                     AppLication.userInfoBean = userInfoBean;
                     iView.refreshUserInfoView();
@@ -82,11 +146,13 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 AutoLog.v("ContentValues", "待支付订单：" + t);
-                // The body is parsed twice: first to test the integer code, where 0 means success,
-                // and then to pull the nested result string that becomes an OrderInfoBean.
-                if (JSON.parseObject(t).getInteger("code") == 0) {
-                    String result = JSON.parseObject(t).getString("result");
-                    OrderInfoBean orderInfoBean = JSON.parseObject(result, OrderInfoBean.class);
+                // The body is parsed once. Its integer code must be 0, and the nested result
+                // string then becomes an OrderInfoBean. An unreadable body, a missing or
+                // non-numeric code, or an unreadable result all end in the same toast.
+                JSONObject reply = parseReply(t);
+                Integer code = readIntCode(reply);
+                if (code != null && code == 0) {
+                    OrderInfoBean orderInfoBean = parseBean(reply.getString("result"), OrderInfoBean.class);
                     if (orderInfoBean != null) {
                         iView.refreshOrderInfoView(orderInfoBean);
                     } else {
@@ -129,7 +195,8 @@
                 // Success needs the string code "success", not 0 as in the order calls. The list
                 // is then scanned, and only the first entry whose defaultFlag is 1 is sent to the
                 // view.
-                ReceivingAddressBean receivingAddressBean = JSON.parseObject(t, ReceivingAddressBean.class);
+                // An empty or unreadable body counts as null and is rejected below.
+                ReceivingAddressBean receivingAddressBean = parseBean(t, ReceivingAddressBean.class);
                 if (receivingAddressBean != null) {
                     if ("success".equals(receivingAddressBean.getCode())) {
                         if (receivingAddressBean.getList() != null && receivingAddressBean.getList().size() > 0) {
@@ -175,10 +242,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // This endpoint also marks success with the string "success". A missing code or
-                // any other value reports false. A network failure only shows a toast and never
-                // calls checkOldPayPsdView.
-                String code = JSON.parseObject(t).getString("code");
+                // This endpoint also marks success with the string "success". A missing code,
+                // any other value or an unreadable body reports false. A network failure only
+                // shows a toast and never calls checkOldPayPsdView.
+                JSONObject reply = parseReply(t);
+                String code = reply == null ? null : reply.getString("code");
                 if (code != null && code.equals("success")) {
                     iView.checkOldPayPsdView(true);
                 } else {
@@ -202,8 +270,8 @@
                 super.onPreStart();
                 ((BaseActivity) context).startProgressDialog("正在核对支付信息，请稍等！", context);
                 // Disables the pay button with the flags (false, true) while the request runs.
-                // onFailure sets them back to (true, false), and onSuccess does not reset them
-                // itself.
+                // onFailure sets them back to (true, false), and so does onSuccess for a reply it
+                // cannot use. onSuccess does not reset them for a usable reply.
                 iView.upDatePayBtnStyles(false, true);
             }
 
@@ -213,12 +281,21 @@
                 ((BaseActivity)context).stopProgressDialog();
                 // Code 0 hands the nested result, parsed as an OnePaymentCallbackInfoBean, to the
                 // view. Any other code goes to payErrorPrompt with the server's message, and no
-                // toast is shown from here.
-                int code = JSON.parseObject(t).getInteger("code");
-                String message = JSON.parseObject(t).getString("message");
-                if (code==0) {
-                    String resultJson = JSON.parseObject(t).getString("result");
-                    OnePaymentCallbackInfoBean onePaymentCallbackInfoBean = JSON.parseObject(resultJson, OnePaymentCallbackInfoBean.class);
+                // toast is shown from here. A reply without a usable code, or a code 0 whose
+                // result cannot be read, re-enables the pay button and shows a toast instead.
+                JSONObject reply = parseReply(t);
+                Integer code = readIntCode(reply);
+                if (code == null) {
+                    reportUnreadablePayReply(t);
+                    return;
+                }
+                String message = reply.getString("message");
+                if (code == 0) {
+                    OnePaymentCallbackInfoBean onePaymentCallbackInfoBean = parseBean(reply.getString("result"), OnePaymentCallbackInfoBean.class);
+                    if (onePaymentCallbackInfoBean == null) {
+                        reportUnreadablePayReply(t);
+                        return;
+                    }
                     iView.submitPaymentInfoView(onePaymentCallbackInfoBean);
                 }else {
                     iView.payErrorPrompt(code,message);
@@ -248,7 +325,8 @@
             public void onPreStart() {
                 super.onPreStart();
                 ((BaseActivity) context).startProgressDialog("正在核对支付信息，请稍等！", context);
-                // Same pay-button lockout as in submitPaymentInfo. It is undone only in onFailure.
+                // Same pay-button lockout as in submitPaymentInfo. It is undone in onFailure and
+                // when onSuccess cannot use the reply.
                 iView.upDatePayBtnStyles(false, true);
             }
 
@@ -259,17 +337,27 @@
                 // There are three outcomes. Code 0 passes the parsed TwoPaymentCallbackInfoBean to
                 // the view. Code -1 is treated as an expired order and shows a fixed toast. Any
                 // other code shows the server's message. Both failure codes then send the user on
-                // through startOrderInfoIntent instead of re-enabling the button.
-                int code = JSON.parseObject(t).getInteger("code");
+                // through startOrderInfoIntent instead of re-enabling the button. A reply without
+                // a usable code, or a code 0 whose result cannot be read, says nothing about the
+                // order, so it re-enables the button and stays on this screen.
+                JSONObject reply = parseReply(t);
+                Integer code = readIntCode(reply);
+                if (code == null) {
+                    reportUnreadablePayReply(t);
+                    return;
+                }
                 if (code == 0) {
-                    String resultJson = JSON.parseObject(t).getString("result");
-                    TwoPaymentCallbackInfoBean twoPaymentCallbackInfoBean = JSON.parseObject(resultJson, TwoPaymentCallbackInfoBean.class);
+                    TwoPaymentCallbackInfoBean twoPaymentCallbackInfoBean = parseBean(reply.getString("result"), TwoPaymentCallbackInfoBean.class);
+                    if (twoPaymentCallbackInfoBean == null) {
+                        reportUnreadablePayReply(t);
+                        return;
+                    }
                     iView.againSubmitPaymentInfoView(twoPaymentCallbackInfoBean);
                 } else if (code == -1) {
                     ViewInject.toast("订单超时！请重新下单！");
                     iView.startOrderInfoIntent();
                 } else {
-                    ViewInject.toast(JSON.parseObject(t).getString("message"));
+                    ViewInject.toast(reply.getString("message"));
                     iView.startOrderInfoIntent();
                 }
 
@@ -279,7 +367,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast("服务器异常！"+ errorNo + strMsg);
-                // Only a network failure re-enables the pay button.
+                // A network failure re-enables the pay button, as an unusable reply does in
+                // onSuccess.
                 iView.upDatePayBtnStyles(true, false);
             }
 
@@ -302,13 +391,18 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                CouponListBean couponListBean = JSON.parseObject(t, CouponListBean.class);
+                CouponListBean couponListBean = parseBean(t, CouponListBean.class);
 
                 // Code 0 with a positive count reports the first coupon's couponInfoId. For
                 // example, count 3 sends true and the id of result item 0, while count 0 sends
-                // false with id 0. This call shows no progress dialog.
+                // false with id 0. This call shows no progress dialog. An unreadable body, or a
+                // positive count with no result items, counts as bad data.
                 if (couponListBean != null && couponListBean.getCode() == 0) {
                     if (couponListBean.getCount() > 0) {
+                        if (couponListBean.getResult() == null || couponListBean.getResult().isEmpty()) {
+                            ViewInject.toast("数据异常！请关闭当前页面稍后重试！");
+                            return;
+                        }
                         iView.refreshCouponInfoView(true,couponListBean.getResult().get(0).getCouponInfoId());
                     } else {
                         iView.refreshCouponInfoView(false,0);
